When the splash screen starts the home screen and then finishes, the tracked current activity ends up null even though the home screen is open and resumed. Code that relies on the current activity, such as the ad load callback, then wrongly behaves as if no screen were alive.

The static currentActivity is set in onActivityStarted, onActivityResumed and onActivityPaused. In onActivityDestroyed it is set to null no matter which activity is being destroyed. The field's own comment admits it "can be null while another activity is still alive". On Android, when one screen starts another and then finishes, the new screen is created, started and resumed before the old one is destroyed. That is exactly the path navigate takes: it starts HomeScreenActivity or LanguageActivity and then finishes the splash activity. So the last callback to run is the splash activity's destroy, and it wipes the reference to the screen that is actually in front. The load callback probably checks SplashOpenAds.currentActivity for null before acting, so after navigation it would wrongly see no activity.

The fix is to clear the field only when the activity being destroyed is the one currently tracked, compared by identity. I prefer this to re-deriving the foreground activity some other way, such as keeping a list of live activities. The existing start, resume and pause callbacks already keep the field pointing at the latest activity, and the only faulty transition is the unconditional reset. The comment on the field has to be corrected, because it describes the current behaviour.

Here is the splash to home sequence. The splash activity is paused, so currentActivity is the splash activity. The home activity is started and resumed, so currentActivity is the home activity. The splash activity is then destroyed. Today that leaves currentActivity null. With the change it stays the home activity, because the destroyed activity is not the tracked one.

When the tracked activity itself is destroyed, the result is null as before. That covers the last screen closing, and also a configuration change, where the old instance is paused, stopped and destroyed before the new one starts and sets the field again.

A test should drive the pause, start, resume and destroy sequence for two activities and check which activity is left tracked. It should also check that destroying the tracked activity still clears the field.

@@ -57,8 +57,8 @@
   public static boolean isPaused;
   public static boolean isShowingAd = false;
   /**
-   * Set on start, resume and pause, and cleared when any activity is destroyed, so it can be null
-   * while another activity is still alive.
+   * Set on start, resume and pause, and cleared only when that same activity is destroyed, so an
+   * activity that is still alive is not lost when an earlier one finishes after starting it.
    */
   public static Activity currentActivity;
   public static AppOpenAd appOpenAd = null;
@@ -183,7 +183,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // Only forget the tracked activity when it is the one going away. When the splash screen
+    // finishes after starting another screen, that screen has already been started and resumed,
+    // so clearing unconditionally would drop a live activity.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
 
     FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
     Bundle bundle = new Bundle();
